Four branches of the profile item mapping spell out the same account section next to their icon and title. Changing that section means four identical edits, and missing one puts a row under the wrong heading. State the account section once, keep every mapped item exactly as it is, and keep the header comment accurate.

The `when` in `toProfileItem()` builds a display `ProfileItem` in each branch. `PaymentItem`, `InsuranceItem`, `SettingsItem` and `PersonalDataItem` all pass `R.string.Profile_Account` as the middle argument, so only their icon and title carry information. The repetition also hides that these four belong together, because `ContactItem`, `LogoutItem` and `ReferralItem` stand between them. All three arguments are resource ids, so a wrong section in one of the four branches would still compile and would only show up on screen.

I want a small private function, `accountItem`, that takes the icon and the title and supplies the section itself. Grouping the four items into one branch does not work, because each has its own icon and title. A general helper that takes the section as a parameter would only rename the `ProfileItem` constructor call. `ReferralItem` uses `Profile_Authentication` and `FamilyItem` uses `Profile_About`, and neither section repeats in these branches, so both keep the direct call. The function can be private because nothing outside this mapping needs it, and the signature of `toProfileItem()` does not change.

The results stay the same. `InsuranceItem` gives icon `ic_profile_health_x`, section `Profile_Account` and title `Profile_HealthX` today, and `accountItem(R.drawable.ic_profile_health_x, R.string.Profile_HealthX)` passes exactly those three values to the same constructor. `ContactItem` still calls `ProfileItem` with `ic_profile_login` and `Profile_SignIn`, so its section remains 0. Each call still builds a new object, as the KDoc says, since `accountItem` stores nothing. The `when` also keeps a branch for every item it handles now, so the compile-time check for new subtypes that the header describes is unaffected.

The header comment does need attention. It says that branches with two arguments leave section 0, which would be false for the four `accountItem` branches, so it has to name them separately. The remaining risk is a mix-up between the two short forms: `ProfileItem(icon, title)` has no section, while `accountItem(icon, title)` has one, and the function name has to make that clear. A test should pin icon, section and title for each of the four account items. It should also check that `ContactItem` keeps section 0 and that `ReferralItem` keeps `Profile_Authentication`, so that neither drifts into the account section.

@@ -1,7 +1,8 @@
 /*
  * Maps each use-case profile item to the display ProfileItem with its icon, section and title
  * resources. The when is an expression without else, so a new use-case subtype won't compile until
- * it gets a branch here. Branches with three arguments set a section; branches with two leave
+ * it gets a branch here. Branches that call accountItem get the account section. Of the branches
+ * that call ProfileItem directly, those with three arguments set a section; those with two leave
  * section 0 and set only the title.
  */
 package de.quaneza.mobile.main.profile
@@ -20,17 +21,24 @@
 import de.quaneza.mobile.data.profile.GetProfileItemsUseCase.ProfileItem.SettingsItem
 
 /**
+ * Builds an item of the account section. Both arguments are resource ids; unlike the ProfileItem
+ * call with two arguments, this one sets the section.
+ */
+private fun accountItem(icon: Int, title: Int) =
+    ProfileItem(icon, R.string.Profile_Account, title)
+
+/**
  * Each call builds a new ProfileItem with isEnabled true; for example, LogoutItem gives icon
  * ic_profile_logout, section 0 and title Profile_SignOut.
  */
 fun GetProfileItemsUseCase.ProfileItem.toProfileItem() = when (this) {
-    PaymentItem -> ProfileItem(R.drawable.ic_profile_health_checkups, R.string.Profile_Account, R.string.Profile_HealthCheckups)
-    InsuranceItem -> ProfileItem(R.drawable.ic_profile_health_x, R.string.Profile_Account, R.string.Profile_HealthX)
+    PaymentItem -> accountItem(R.drawable.ic_profile_health_checkups, R.string.Profile_HealthCheckups)
+    InsuranceItem -> accountItem(R.drawable.ic_profile_health_x, R.string.Profile_HealthX)
     ContactItem -> ProfileItem(R.drawable.ic_profile_login, R.string.Profile_SignIn)
     LogoutItem -> ProfileItem(R.drawable.ic_profile_logout, R.string.Profile_SignOut)
-    SettingsItem -> ProfileItem(R.drawable.ic_profile_name, R.string.Profile_Account, R.string.Profile_PersonalInformation)
+    SettingsItem -> accountItem(R.drawable.ic_profile_name, R.string.Profile_PersonalInformation)
     ReferralItem -> ProfileItem(R.drawable.ic_profile_switch_user, R.string.Profile_Authentication, R.string.Profile_ProfileSwitch)
-    PersonalDataItem -> ProfileItem(R.drawable.ic_profile_tariff_benefits, R.string.Profile_Account, R.string.Profile_Card_ViewTariffDetails)
+    PersonalDataItem -> accountItem(R.drawable.ic_profile_tariff_benefits, R.string.Profile_Card_ViewTariffDetails)
     // PersonalDataItem and FamilyItem share one icon and differ only in section and title.
     FamilyItem -> ProfileItem(R.drawable.ic_profile_tariff_benefits, R.string.Profile_About, R.string.Tariff_TariffsTitle)
     PrivacyItem -> ProfileItem(R.drawable.ic_profile_add_child, R.string.Profile_AddChild)
